The launcher only follows the app forward. When an activity starts another, the one underneath is never paused or stopped. When the top activity finishes, as a detail screen does when the user is done with it, the harness keeps printing that dead screen marked "(finishing)" for the rest of the 30 s. The screen beneath never comes back. Activities that finish lower down, such as a splash screen, are never destroyed.

The harness should play the host properly. Covered activities should go through the normal lifecycle. A finished activity should be closed and logged, and the one beneath it should be resumed and shown again. The run should end early once nothing is left, so the printed trace matches what a user would see.

Today the harness keeps a plain `List<Activity>` of activities. Each one is built with `Robolectric.buildActivity(...).setup().get()`, so the controller that could drive its lifecycle is thrown away straight after setup. Every step, the last element is treated as the visible screen and described. Any intent an activity started is then turned into a new, fully set-up activity appended to the list. Nothing is ever removed. The list only grows, and every activity in it stays resumed for the whole run, even those a real device would have paused and stopped long ago.

The visible flaw is in how the top screen is chosen. If the top activity calls `finish()`, `top.isFinishing()` becomes true. The only effect is the " (finishing)" suffix in the header. The harness keeps describing that activity's decor view and never goes back to the one beneath it. So any flow where a screen closes itself stalls the trace, for example a list screen that opens a detail screen which closes on a button press. A launcher activity like `index` that starts the real main screen and finishes itself is also never destroyed. It stays resumed underneath, which no real host would allow.

Fixing this needs the controllers, not just the activities. I hold them in a `List<ActivityController<? extends Activity>>` instead. I drop the trailing `.get()` after `setup()` and call `.get()` only where an `Activity` is needed: for the top screen, for `shadowOf` when collecting started intents, and for the finishing checks and logs. That needs the `org.robolectric.android.controller.ActivityController` import. Robolectric 4 is already in use, since `ShadowLooper.idleMainLooper(long, TimeUnit)` belongs to that line. I considered keeping the activity list plus a separate list of controllers. That invites the two drifting apart when entries are popped, so one list is cleaner.

For starts, I mirror the platform order. The current top controller is paused, the new activity is set up, and then the covered one is stopped. Each intent is covered against whatever is on top at that moment. So if one activity fires two intents in a row, the first new activity is paused and stopped in turn when the second arrives. This keeps a simple invariant: only the last controller is resumed, and everything beneath it is stopped.

Finishing is handled after the started intents are drained, so an activity that starts its successor and finishes in the same step is seen as covered first. I pop finishing activities off the top in a loop. The first one popped is still resumed, so it gets `pause().stop()` before `destroy()`. Any further finishing activity uncovered by that pop is already stopped and only needs `destroy()`. Finishing activities deeper in the stack are also stopped, so they are removed and destroyed directly. That sweep runs from `controllers.size() - 2` downward, so removal does not shift indices still to be visited. Each closed activity prints a "finished" line with the same `[t s]` prefix the "asked for" line uses. The trace then shows why the screen changes.

If the top was popped and something remains, the new top gets `start().resume()`, since it was left stopped when it was covered. On the next step its decor view is described again. Because the header text differs from the last one printed, its screen is printed once more, exactly as a user would see it return. If nothing remains, the harness prints "no activity left" and returns instead of idling an empty stack. Without that return, `controllers.get(controllers.size() - 1)` would throw in that same step, when the new top is resumed.

Take index starting a list activity, `L`, which later starts a detail activity, `D`, which then finishes. Currently the list ends as [index, L, D]. From the step where D finishes, every later print shows "== D (finishing)" with D's old texts, until step 300. With the new handling, the stack is [L, D] after index finishes and is destroyed during its own step. When D finishes, D is paused, stopped and destroyed, and "D finished" is printed. L is started and resumed, and the next step prints "== L" with its texts. If L then finishes too, the stack is empty, "no activity left" is printed, and the test ends before step 300.

Some edge cases matter. An activity that finishes inside `onCreate` is still resumed by `setup()`, so popping it with pause and stop first is valid. An activity that asks for an intent without a component still only gets the "asked for" line and covers nothing, because the cover logic sits after that `continue`. The " (finishing)" suffix in the header stays. It can now only appear in rare cases, since finishing tops are popped before the next describe, but the format of the printed header is unchanged.

The class comment currently says the harness follows every activity the app starts and prints each screen. I extend it to say that covered activities are paused and stopped and finished ones are closed with the one beneath brought back. It should also say the run stops early when no activity is left, so the comment is not outdated.

This harness is itself the check, so the thing to confirm when running `mvn test -Pstart` is the shape of the trace. A self-finishing launcher should show a "finished" line for index shortly after the main screen appears, and no stale index should linger. Any screen that closes should be followed by the previous screen's description rather than a frozen "(finishing)" header. The test should pass unchanged when the app never finishes anything, still running all 301 steps as before.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -23,8 +24,9 @@
 /**
  * Starts the app the way a user does and plays the host, nothing more: starts the server
  * stand-in, launches the launcher activity index, then lets 30 s of app time pass, follows every
- * activity the app starts, and prints each screen (activity, texts, buttons, grids) whenever it
- * changes. Run by `mvn test -Pstart`.
+ * activity the app starts (pausing and stopping the one it covers), closes every activity that
+ * finishes and brings back the one beneath it, and prints each screen (activity, texts, buttons,
+ * grids) whenever it changes. Ends early once no activity is left. Run by `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,11 +34,11 @@
     @Test
     public void launch() throws Exception {
         StubServer.start();
-        List<Activity> activities = new ArrayList<>();
-        activities.add(Robolectric.buildActivity(index.class).setup().get());
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        controllers.add(Robolectric.buildActivity(index.class).setup());
         String shown = "";
         for (int step = 0; step <= 300; step++) {
-            Activity top = activities.get(activities.size() - 1);
+            Activity top = controllers.get(controllers.size() - 1).get();
             StringBuilder screen = new StringBuilder();
             describe(top.getWindow().getDecorView(), screen);
             String now = "== " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : "")
@@ -47,7 +49,8 @@
             }
             Thread.sleep(20); // real time for the app's background fetches
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (Activity activity : new ArrayList<>(activities)) {
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
+                Activity activity = controller.get();
                 Intent next;
                 while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                     if (next.getComponent() == null) {
@@ -57,8 +60,38 @@
                     }
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    activities.add(Robolectric.buildActivity(cls, next).setup().get());
+                    ActivityController<? extends Activity> covered = controllers.get(controllers.size() - 1);
+                    covered.pause();
+                    controllers.add(Robolectric.buildActivity(cls, next).setup());
+                    covered.stop();
                 }
+            }
+            boolean uncovered = false;
+            while (!controllers.isEmpty()
+                    && controllers.get(controllers.size() - 1).get().isFinishing()) {
+                ActivityController<? extends Activity> gone = controllers.remove(controllers.size() - 1);
+                if (!uncovered) {
+                    gone.pause().stop();
+                }
+                gone.destroy();
+                uncovered = true;
+                System.out.println("[" + (step + 1) / 10.0 + " s] " + gone.get().getClass().getSimpleName()
+                        + " finished");
+            }
+            for (int i = controllers.size() - 2; i >= 0; i--) {
+                if (controllers.get(i).get().isFinishing()) {
+                    ActivityController<? extends Activity> gone = controllers.remove(i);
+                    gone.destroy();
+                    System.out.println("[" + (step + 1) / 10.0 + " s] " + gone.get().getClass().getSimpleName()
+                            + " finished");
+                }
+            }
+            if (controllers.isEmpty()) {
+                System.out.println("[" + (step + 1) / 10.0 + " s] no activity left");
+                return;
+            }
+            if (uncovered) {
+                controllers.get(controllers.size() - 1).start().resume();
             }
         }
     }
